The factory's header says an unknown kind gives null, but that promise does not hold in practice. An element written as Actor without a type attribute fails instead of giving null. An unrecognised element is asked for its name before anything checks its kind, so an unnamed one fails too. Inside a Group, any child that does give null is still passed on to the group.

A layout should survive an element the factory does not understand. Unknown or untyped elements should give null without touching attributes they do not need. A Group should be built from the children it can recognise and quietly leave out the rest.

Right now createActor first takes the element name as the type and then reads the name attribute with the one-argument getAttribute, before it checks anything else. If the element is called Actor, it replaces the type with the result of getAttribute("type"). Only after that does it walk the chain of equals checks for Map, Image, ImageButton, Label and Group. If nothing matches, actor stays null, and that null is what the header promises for an unknown kind.

There are two gaps between that promise and the code. The first is the order of the reads. The one-argument getAttribute is the strict form. The file uses the two-argument form, as in getAttribute("font", "little"), exactly when an attribute is optional. So an element with no name attribute probably throws at the name read, long before anyone looks at its kind. An unknown element without a name therefore never reaches the point where it would have given null. The same is true of an Actor element with no type attribute. Either getAttribute("type") throws, or it hands back null and the very next type.equals("Map") throws a NullPointerException. In both cases the caller gets an exception instead of the documented null.

The second gap is in the Group branch. The loop passes createActor(xml.getChild(i)) straight into group.addActor. When a child is unknown or untyped, the factory returns null on purpose, and addActor then gets null. In scene2d that almost certainly fails when the group touches its children, or at the latest when it draws them. So one stray element anywhere in a subtree can bring down the whole layout, even though the factory meant to turn it into nothing.

I want unknown kinds to be decided before any attribute they do not need is read. I considered swapping the name read to the two-argument form with a null default. That would also change the behaviour of known kinds. A Label or Group without a name would then be built with a null name instead of failing, and the task does not ask for that. So I keep the strict name read for the kinds the factory builds. I move it after a check that the type is one the factory knows, and an unknown or missing type returns null right there. The list of known kinds lives in a small private array with a helper next to createActor. The helper also treats a null type as unknown, which covers the Actor element without a type. That element now reads its type with getAttribute("type", null), the same two-argument form the file already uses.

The helper duplicates the five names in the else-if chain, and I accept that. The alternative is to restructure the chain so that the name is read inside every branch. That would scatter the same strict read five times and make the branches harder to compare. A single list checked up front keeps the chain exactly as it is. The cost is that someone who adds a new kind has to add it in both places. A comment on the array says so.

In the Group loop, I hold each child's result in a local and call addActor only when it is not null. The comment already there about recursion stays true. I extend it to say that null children are left out. The header comment also needs to describe the new rules: untyped Actor elements give null, and groups skip null children.

Here is an example. Take <Actor name="spacer"/>. Today getAttribute("type") either throws or yields null, and then the type.equals call throws. With the change, the type read gives null, isKnownType(null) is false, and createActor returns null without reading anything else. Now take <Group name="hud"> holding a Label named score and a bare <Spacer/>. Today the Spacer child throws at its name read, so the whole group fails. If the Spacer did carry a name, it would return null and addActor(null) would be called. With the change, the Spacer returns null before its name is looked at, the loop skips it, and the group holds just the score label.

Known kinds behave as before. A Map, Image, ImageButton, Label or Group element still reads its name with the strict form and still fails the same way if the name is missing. Their branches are unchanged apart from the Group loop, so their positions, sizes, defaults and fixed arguments are as before. GameScreen takes the returned actor into a local, and it probably already copes with null, since null was always a documented result. ImageButtonActor hands each child result straight to addActor, so it probably has the same hole as the Group branch. That loop is outside this class, though, and still has to be checked separately.

A test should pin down four cases. An Actor element without a type attribute gives null and throws nothing. An unknown element without a name gives null. A Group mixing a Label with an unknown element comes back with exactly one child, the label, in its original order. A Group with no recognisable children comes back empty rather than failing. A nested case is also worth having: a Group inside a Group, where the inner group holds an unknown element. That shows the skipping works at any depth, because every level goes through the same loop.

One more edge case: an element literally named Actor whose type attribute is itself Actor. Today that would fall through the chain and give null. It still gives null, because Actor is not in the known list. No recursion on the type happens either way.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d actors from XML elements. The kind is chosen by the element name or, for an
  * element named Actor, by its type attribute. Group elements recurse over their children, so a
- * whole subtree becomes nested actors. Null input or an unknown kind gives null.
+ * whole subtree becomes nested actors. Null input, an unknown kind, or an Actor element without
+ * a type attribute gives null, and a Group leaves out any child that gives null.
  */
 package com.syberix.framework;
 
@@ -23,12 +24,18 @@
 		if(xml != null)
 		{
 			String type = xml.getName();
+			// An element written as Actor with a type attribute is handled exactly like an element
+			// named by that type. Without a type attribute it names no kind at all.
+			if(type.equals("Actor")){
+				type = xml.getAttribute("type", null);
+			}
+			// Unknown or missing kinds give null before any other attribute is read, so an element
+			// that cannot be built never fails on attributes it does not need.
+			if(!isKnownType(type))
+			{
+				return null;
+			}
 			String name = xml.getAttribute("name");
-			// An element written as Actor with a type attribute is handled exactly like an element
-			// named by that type.
-			if(type.equals("Actor")){
-				type = xml.getAttribute("type");
-			}
 			if(type.equals("Map"))
 			{
 				// Position defaults to 0,0 and size to 480 by 480 when the attributes are absent;
@@ -88,11 +95,35 @@
 				for(int i = 0; i < xml.getChildCount(); i++)
 				{
 					// Each child goes through createActor again, so groups can nest to any depth.
-					group.addActor(createActor(xml.getChild(i)));
+					// Children that give null (unknown or untyped kinds) are left out instead of
+					// being handed to addActor.
+					Actor child = createActor(xml.getChild(i));
+					if(child != null)
+					{
+						group.addActor(child);
+					}
 				}
 				actor = group;
 			}
 		}
 		return actor;
 	}
+
+	// Element kinds that createActor builds; keep this in step with the branches above.
+	private static final String[] KNOWN_TYPES = { "Map", "Image", "ImageButton", "Label", "Group" };
+
+	private static boolean isKnownType(String type) {
+		if(type == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if(KNOWN_TYPES[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
